The list of USB cameras published to the view model comes out in whatever order the system's device map yields, so the same attached devices can appear in a different order from one scan to the next. It should come out in a stable, predictable order.

Right now `r` walks `owner.usbManager.getDeviceList().values()`, keeps every device for which `O3.b_2.isMiscCompositeDevice` returns true, and publishes the list to `owner.devices` in iteration order. `getDeviceList` returns a hash map, so that order has nothing to do with the devices themselves. With two cameras attached, a picker built from `devices` can swap their positions between scans. A default choice based on the first entry could then switch cameras without anything being plugged or unplugged.

The fix is to give the kept devices a defined order before they are published, and I sort them by `getDeviceName()`. The name is the bus path, for example /dev/bus/usb/001/002. It is unique per attached device, and within a bus the zero-padded numbers make plain string comparison follow bus and address order. I could sort by `getDeviceId()`, but ids are handed out per connection and say less about where a device sits. I also keep the filter loop as it is rather than rebuilding it around a sorted copy of the map's keys. A sort after the loop leaves the existing comment about `devices` pointing at `list` still true.

The sort runs inside the existing `try`, so anything it throws takes the same `Y3.k_2.u` path as a failure during the scan. An empty or single-element list is unchanged. Since `owner.devices` is a `MutableStateFlow`, a stable order has a second benefit. A rescan that finds the same devices produces an equal list, so the flow probably does not notify collectors again. Today, a reordered list with the same devices can count as a change. A test should attach two filtered devices in either insertion order and check that the published list is the same both times.

For example, with cameras at /dev/bus/usb/001/004 and /dev/bus/usb/001/002, the current code publishes them in whatever order the hash map iterates. After the change it always publishes 001/002 first and then 001/004. A single device at /dev/bus/usb/002/003 is published exactly as before.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -61,6 +63,14 @@
                     list.add(device);
                 }
             }
+            // getDeviceList is a hash map, so its values come in no fixed order. Sort by device
+            // name so the published list keeps the same order from one scan to the next.
+            Collections.sort(list, new Comparator<UsbDevice>() {
+                @Override
+                public int compare(UsbDevice a, UsbDevice b) {
+                    return a.getDeviceName().compareTo(b.getDeviceName());
+                }
+            });
         } catch (Throwable e) {
             devices = Y3.k_2.u(e);
         }
